Once an activity's window has been turned grey, passing false to toggleGrayscale leaves it grey. Screens that switch grey mode off at runtime therefore stay grey until recreated. False should restore full colour, but it must not disturb a window that was never greyed.

Today applyGrayscale puts a hardware layer on the decor view, with a Paint whose colour matrix has saturation 0. toggleGrayscale only acts on true. Its own comment admits that false does not remove a grey layer already applied. The controller screen calls toggleGrayscale(isGray) with whatever value it has, so a later switch from grey to normal has no visible effect. The class has no way to undo the layer at all.

The natural inverse is to set the decor view's layer type back to View.LAYER_TYPE_NONE with a null paint. That drops both the hardware layer and the colour filter. I considered having the false branch always reset the layer type, but that would clobber any layer type that a subclass or the platform set on the decor view for other reasons. Instead I track whether applyGrayscale actually applied the grey layer. A boolean field is set at the end of applyGrayscale. A new final clearGrayscale resets the layer and the flag only when the flag is true, and toggleGrayscale's false branch calls it. The false path then stays a no-op for activities that never went grey, which is exactly what callers get today.

Example: toggleGrayscale(true) followed by toggleGrayscale(false). Today the decor view keeps LAYER_TYPE_HARDWARE with the desaturating paint. With the new flow it ends at LAYER_TYPE_NONE and the flag is false. Second example: toggleGrayscale(false) on a fresh activity. Today nothing happens, and afterwards the flag is false so nothing happens either. Calling applyGrayscale twice and then clearing once still clears, because the flag is a boolean rather than a count.

The comment on toggleGrayscale becomes false and has to be rewritten to say that false restores colour. A test should apply grey, clear it, and check the decor view's layer type is LAYER_TYPE_NONE. It should also check that clearing without a prior apply leaves a previously set layer type untouched.

@@ -68,6 +68,10 @@
     // -1 until the first insets pass has stored a bottom inset
     public int bottomInset = -1;
     /**
+     * True while the grey layer from applyGrayscale is on the decor view; clearGrayscale resets it.
+     */
+    public boolean grayscaleApplied = false;
+    /**
      * At most one is held at a time: the assist helpers release it before building a new one, and
      * onDestroy releases it and sets it to null.
      */
@@ -284,6 +288,18 @@
         colorMatrix.setSaturation(0.0f);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        grayscaleApplied = true;
+    }
+
+    /**
+     * Takes the grey layer off the decor view again; does nothing unless applyGrayscale put it
+     * there, so a layer type set elsewhere is left alone.
+     */
+    public final void clearGrayscale() {
+        if (grayscaleApplied) {
+            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+            grayscaleApplied = false;
+        }
     }
 
     /**
@@ -294,11 +310,13 @@
     }
 
     /**
-     * Only true has an effect; false does not remove a grey layer already applied.
+     * true greys the window; false restores full colour if the window was greyed.
      */
     public void toggleGrayscale(boolean isGray) {
         if (isGray) {
             applyGrayscale();
+        } else {
+            clearGrayscale();
         }
     }
 
